A date group in the transaction history always renders every one of its transactions, so a busy day becomes a very long card that the user has to scroll past to reach the next date. It also composes all those cards up front.

A long group should start with only its first five cards, say how many more there are, and let the user show or hide the rest. Groups where that would hide fewer than two cards should look as they do today. The choice should survive rotation, start afresh when the group's date changes, and need nothing from callers.

The loop in TransactionCardList calls transactions.forEach and emits one TransactionCard for each element, and the comment above it says plainly that every card is composed at once rather than lazily. Nothing limits the number of cards. The height of the surface and the composition work both grow with the number of transactions that share a date.

That is harmless for a day with two or three transactions. For a day with thirty, the user has to scroll through thirty cards before the next date heading appears, and all thirty are composed even if the user only wants to get past them. The need is therefore a shorter initial form for long groups, with the full list one tap away.

The first alternative I consider is making the inner list lazy. The surface is a plain Column with a clipped, rounded background, and a date group is probably one of several inside a scrolling parent. A vertically scrolling lazy list nested in another one needs a bounded height, and it would give each group its own scroll area, which is awkward to use. It would also reduce only the composition work and leave the long scroll as it is. Shortening the group addresses both.

The second alternative is to collapse the whole group to its heading. That hides the recent activity that people open a history to see, and it costs a tap even for small groups. Showing the first five cards keeps the group useful at a glance. The cards stay in the order of the supplied list, so which transactions count as the first five remains the caller's decision.

I put the number five into a private constant, COLLAPSED_CARD_COUNT, and add a second one, MIN_HIDDEN_CARD_COUNT, with the value 2. The second constant exists because of a group of exactly six. Hiding one card there would replace it with a toggle row that also takes up space, so the user would gain almost nothing and lose a transaction from view. Collapsing therefore starts at seven transactions, where two are hidden.

A group of twelve shows the difference. Under the present lines, forEach runs twelve times and the surface holds twelve cards. Under the new lines, hiddenCount is 12 minus 5, which is 7, so collapsible is true. With expanded still false, visibleTransactions is the first five elements, and the row below them reads "+7 ▼". After a tap the loop runs over all twelve transactions and the row reads "▲".

A group of six gives hiddenCount 1, so collapsible is false. visibleTransactions is then the list itself, and no toggle row is drawn, so the surface holds the same six cards as now. An empty list gives hiddenCount -5 and takes the same path, which leaves the heading and the empty surface as they are. No separate branch is needed for either case.

The expanded flag has to live somewhere. I keep it inside TransactionCardList and do not turn it into a parameter. onBottomSheetOpen is the last parameter and has a default, so a new parameter after it would break a trailing lambda, and one before it would break a purely positional call. Local state avoids both problems, and no caller has to track which dates are open.

I use rememberSaveable rather than remember because a rotation recreates the activity, and a group the user has just opened should not snap shut. Its input is the resolved date string. If the same position in the composition later receives another date, the flag returns to collapsed instead of leaking from one day to the next. I key on the String and not on the UiText object, because I would have to check whether every UiText variant compares by content. If one did not, a caller that builds a new instance on each recomposition would keep resetting the flag. Since the string is now resolved near the top of the function, the heading Text reuses dateText and does not call asString a second time.

The loop body itself stays as it is. Its remember calls are tied to their index and keyed on createdAt, and the first five transactions keep their indices when the group opens, so their formatted texts can be reused. Collapsing removes the later cards from the composition, and their time strings are formatted again on the next expansion. That is a small cost that follows a deliberate tap.

The toggle row needs a label, and I do not want to hard-code an English phrase next to content that arrives as UiText. A count with a triangle is language-neutral: "+7 ▼" while collapsed and "▲" while expanded. A bare "+7" could be mistaken for an amount in a list of transactions, so the triangle matters for more than decoration. The text uses forexColors.primaryOnLight and forexTypography.title3SemiBold16, the same colour and style as the heading.

Those symbols mean little to a screen reader, so the row also exposes the standard expand and collapse semantics actions, whichever one applies. Accessibility services can then tell whether the group is open or closed without a custom string. The row has the button role and a minimum height of 48 dp, which makes it a comfortable touch target across the full width of the surface.

The row sits inside the clipped surface, between the last card and the bottom spacer. The comment on that spacer says that it keeps the last card away from the rounded edge, which is no longer the whole story once a toggle row can come last, so I reword it. The comment above the loop and the descriptions at the top also need to say that only the visible cards are composed. The onBottomSheetOpen callback is still passed to each card that is shown, and the toggle row never calls it.

A Compose UI test should pin down the boundary first: six transactions give six cards and no toggle, while seven give five cards and "+2 ▼". It should then tap the row and expect all seven cards with "▲", and tap again to return to five. Two more cases are worthwhile. State restoration should keep an expanded group expanded, and recomposing with another date string and a long list should start collapsed. An empty list should still draw its heading without a toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders one date group of transactions: a heading showing the supplied date, then a rounded
- * surface that stacks one TransactionCard per list item in list order. Each transaction's fields
+ * surface that stacks one TransactionCard per list item in list order. A long group starts with
+ * only its first few cards and ends in a row that shows or hides the rest. Each transaction's fields
  * are wrapped as UiText.DynamicString before being passed down. The creation timestamp is
  * formatted twice, once to a time of day and once to a full date and time, and each result is
  * cached with remember keyed on createdAt. The onBottomSheetOpen callback reaches every card
@@ -9,6 +10,7 @@
 package com.brilaria.feature.profile.transaction_history.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.transaction_history.model.Transaction
@@ -33,8 +44,16 @@
 import com.brilaria.designsystem.theme.forexTypography
 import com.brilaria.feature.profile.transaction_history.model.TransactionBottomSheetItem
 
+// Number of cards a long group shows until the user expands it.
+private const val COLLAPSED_CARD_COUNT = 5
+
+// Hiding a single card saves hardly any room, because the toggle row takes its place.
+private const val MIN_HIDDEN_CARD_COUNT = 2
+
 /**
- * The date arrives as UiText, so the caller chooses the group label. An empty transactions list
+ * The date arrives as UiText, so the caller chooses the group label. A group long enough to
+ * collapse starts collapsed, and whether it is expanded is kept here, so callers need not track it.
+ * An empty transactions list
  * still draws the heading and an empty card holding only its two 8 dp spacers.
  */
 @Composable
@@ -47,6 +66,19 @@
     ) -> Unit = {}
 ) {
 
+    val dateText = date.asString()
+
+    // Survives activity recreation, and starts collapsed again when another date lands here.
+    var expanded by rememberSaveable(dateText) { mutableStateOf(false) }
+
+    val hiddenCount = transactions.size - COLLAPSED_CARD_COUNT
+    val collapsible = hiddenCount >= MIN_HIDDEN_CARD_COUNT
+    val visibleTransactions = if (collapsible && !expanded) {
+        transactions.take(COLLAPSED_CARD_COUNT)
+    } else {
+        transactions
+    }
+
     // Column
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,7 +99,7 @@
 
             // Transaction date
             Text(
-                text = date.asString(),
+                text = dateText,
                 modifier = Modifier
                     .fillMaxSize(),
                 color = forexColors.primaryOnLight,
@@ -91,10 +123,10 @@
             // Keeps the first card 8 dp inside the clipped, rounded surface.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Every card is composed at once rather than lazily. The remember calls inside sit at
+            // Visible cards are composed at once rather than lazily. The remember calls inside sit at
             // loop positions without a key() wrapper, so each is tied to its index, and the
             // createdAt key makes the text recompute when a different transaction lands there.
-            transactions.forEach { transaction ->
+            visibleTransactions.forEach { transaction ->
 
                 TransactionCard(
                     accountNumber = UiText.DynamicString(
@@ -130,9 +162,58 @@
 
             }
 
-            // Mirrors the top spacer, so the last card also stays 8 dp off the rounded bottom
-            // edge.
+            // Show or hide the remaining cards
+            if (collapsible) {
+                TransactionToggleRow(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+
+            // Mirrors the top spacer, so the last card or the toggle row also stays 8 dp off the
+            // rounded bottom edge.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Ends the card surface of a long group. While collapsed it shows the number of hidden cards and a
+ * downward triangle, and while expanded only an upward triangle, so no text needs translating.
+ */
+@Composable
+private fun TransactionToggleRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the group is open or closed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "▲" else "+$hiddenCount ▼",
+            color = forexColors.primaryOnLight,
+            style = forexTypography.title3SemiBold16
+        )
+    }
+}
